The title's right button treats "first" and "reSearch" as the same exit state, but that fact is spelled out twice. The label code repeats the exit branch, and the click handler writes its own pair of comparisons. Keep one definition so the label and the press cannot drift apart.

The right title button has three meaningful flag values. In onInitTitle, "first" and "reSearch" each get their own branch, and both branches set the button visible with the btn_trade_exit label. "click" gets the research label, and anything else hides the button. In onTitleRightButtonClick the same grouping is written again as flag.equals("first") || flag.equals("reSearch"), which decides whether the superclass handles the press. So the "exit state" idea lives in two places, spelled two different ways. If someone adds a state or renames one, they could update the label and forget the click routing. The button would then show "exit" but reopen the date picker, or the other way round.

I want a small private predicate that answers "is the button in its exit state". onInitTitle can use it as its first branch, which collapses the two identical exit branches into one. onTitleRightButtonClick can use it as its condition. I considered turning flag into an enum or constants. But flag is assigned as a string literal in onResume, in the date-picker callback and in the click handler, so that would touch far more than the duplication calls for. The predicate keeps the strings where they are and removes only the repeated grouping.

The branch order in onInitTitle changes. "reSearch" is now tested together with "first" ahead of "click". This is harmless because the flag holds exactly one value, and the comparisons are plain equals checks on distinct literals. The block comment describing the three states stays accurate. So does the comment in onTitleRightButtonClick, which says "first" or "reSearch" go to the superclass. A test should pin the label and routing for each of the three values, plus some unknown value.

Take flag = "reSearch" after the user reopens the picker. Today onInitTitle skips the first two branches, reaches the third and shows exit. With the predicate it matches the first branch and shows the same exit label, and a press still goes to super.onTitleRightButtonClick. With flag = "click" both versions show the research label, and a press reopens time_view and sets "reSearch". With any other value the button is still GONE.

@@ -105,18 +105,23 @@
 		// Right button states: onResume sets "first", which shows exit. A finished date pick sets
 		// "click", which shows research. Pressing research sets "reSearch", which shows exit
 		// again. Any other value hides the button.
-		if (flag.equals("first")) {
+		if (isExitState()) {
 			btn_title_right.setVisibility(View.VISIBLE);
 			btn_title_right.setText(R.string.btn_trade_exit);
 		} else if (flag.equals("click")) {
 			btn_title_right.setVisibility(View.VISIBLE);
 			btn_title_right.setText(R.string.btn_trade_research);
-		} else if (flag.equals("reSearch")) {
-			btn_title_right.setVisibility(View.VISIBLE);
-			btn_title_right.setText(R.string.btn_trade_exit);
 		} else {
 			btn_title_right.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * "first" and "reSearch" both put the right button in its exit state, shared by the title
+	 * label and the click handling.
+	 */
+	private boolean isExitState() {
+		return flag.equals("first") || flag.equals("reSearch");
 	}
 
 	/**
@@ -243,7 +248,7 @@
 		// In "first" or "reSearch" the superclass handles the press. In "click", after a query,
 		// the press reopens the date picker and moves to "reSearch", so the next press goes to the
 		// superclass.
-		if (flag.equals("first") || flag.equals("reSearch")) {
+		if (isExitState()) {
 			super.onTitleRightButtonClick(v);
 		} else {
 			Configs.updateLastTradeTime();
